The media type of a source is often lost although the JSON makes it plain. A file such as "https://cdn.example.com/live.m3u8?sig=a.b" gets no type from its extension, because a dot in the query is taken for the start of the extension. A "type" holding a MIME type such as "application/dash+xml" is never understood as one. Please make the file's path decide before anything after it, still accept extensions found only in the query or fragment, and honour common MIME types, with or without parameters, ahead of the extension. Names and extensions accepted today must keep working.

The type of a source is settled in two steps inside parseJson. If the JSON has a "type", its value is uppercased and handed to LanguageUtil.parseMediaType. If that gives nothing, or there was no "type", a regular expression pulls an extension out of "file" and the same lookup runs on that. Both steps are sound in outline, but each misses inputs that are ordinary for streaming sources, and when both miss, the source is built with a null type.

The extension step is the worse of the two. The pattern starts with a greedy ".+" followed by a literal dot, so it settles on the last dot in the whole string that has a letter, digit or underscore after it. The optional class for a question mark or hash after the group looks as if it were meant to stop at the query, but it does nothing of the kind: the ".+" has already run past the query by then. Any dot in a token, a version number or a time offset therefore beats the real extension.

Take "https://cdn.example.com/live.m3u8?sig=a.b" with no "type". Under the present lines the last usable dot is the one in "a.b", the group is "b", and parseMediaType is asked about "B". That is surely no media type, so the source ends up without one. With the path looked at first, the text examined is "https://cdn.example.com/live.m3u8", the group is "m3u8", and the lookup is asked about "M3U8", which is the question it should have been asked all along.

The stated type has a different gap. A value such as "application/dash+xml" is uppercased whole and looked up as "APPLICATION/DASH+XML". The lookup is also fed bare extensions, so it probably knows short names and extensions and nothing with a slash in it. The code then behaves as if no type had been given. That is harmless when the address ends in ".mpd", but a manifest served from an address without an extension is exactly the case where an author writes a MIME type, and there the information is thrown away.

The simplest repair for the address would be to cut everything from the first question mark or hash and run the pattern on the rest. I don't want that, because it breaks addresses that work now. "https://example.com/play?src=clip.mp4" gets its type from the query today, and a hint like "#.mp4" at the end of an opaque address works too. So the tail has to stay in play, only with less say than the path.

My order is therefore the path first, then the pieces after it, split at question mark, hash and ampersand, from the last piece back to the first. Going backwards matters. Today's answer comes from the last usable dot, so if the path gives no type and that dot yields a recognised one, the backward walk reaches the same dot before any other and gives the same answer. What it gains is that an unrecognised piece no longer ends the search: in "play?file=clip.mp4&v=1.2" the piece "&v=1.2" offers "2", which should resolve to nothing, and the walk moves on to "?file=clip.mp4".

There is a small trap in the splitting. The pattern demands at least one character before the dot. If I drop the delimiter from each piece, "#.mp4" becomes ".mp4" and stops matching, although it matches today as part of the longer string. Keeping the delimiter at the front of its piece solves this without loosening the pattern, which would otherwise start giving a type to a file named just ".mp4".

Within the path I keep the rule as it is: the last usable dot decides, and there is no search through earlier segments. An address like "show.ism/manifest" still offers "ism", as it does now. Walking further back would give "movie.mp4/thumb.jpg" a video type, which is a guess I would rather not introduce. The host is part of the text examined, so "https://example.com/play" offers "com" just as it does today; that presumably resolves to nothing and the tail gets its turn.

I considered java.net.URI for the splitting, but it rejects strings with spaces and other characters that turn up in "file", and local paths are not always proper addresses. Plain index arithmetic never throws. It also copes with a file named "/music/Song #1.mp3": the path there has no extension, and the piece "#1.mp3" supplies it, so the outcome is the same as now.

For MIME types I need a table, and its values should be extensions and not MediaType constants. The extension step already relies on parseMediaType turning an extension into a type, so going through it keeps one authority on what the player supports. If the lookup does not know one of the extensions in my table, it gives null and the file is consulted as before. Which entries actually resolve still has to be checked against that lookup, but an unresolved one costs nothing compared with today.

The stated value goes to the lookup in uppercase first, exactly as now, so every name and extension that resolves today resolves to the same thing. Only after a miss is it read as a MIME type: anything from the first semicolon on is dropped, the rest is trimmed and lowercased, and the table is asked. That handles "application/x-mpegURL" with its capitals as well as "video/mp4; codecs=..." with parameters. A value outside the table, such as "application/octet-stream", still falls through to the extension.

Two results change on purpose, and callers can notice both. A recognised MIME type now beats a conflicting extension, so "video/mp4" on a file ending in ".m3u8" follows the stated type, just as a stated short name already does. And where both path and query carry a known extension, the path wins, whereas today the later one does. I think both are what an author means. AbstractWebPlayer parses a JSON string and reads only getType from the result, so it benefits directly and needs no change of its own.

None of the helpers throws. The only exception in the type step remains the one getString may raise, and "file" is still read with getString, so it stays required. The loop over the tail always ends, because each round finds a delimiter strictly before the previous end, and there is always one at the point where the path stops. The patterns become constants, which spares compiling one for each source. The comments describing how the type is found need to say what now happens, including that a MIME type is not kept as text in the source's type.

Tests should pin the order more than the individual formats. I would cover "live.m3u8?sig=a.b" giving the same type as plain "live.m3u8", then "play?src=clip.mp4", "play?file=clip.mp4&v=1.2" and "play#.mp4" all matching "clip.mp4". For stated types, "application/dash+xml" on a file without an extension should match "mpd", mixed capitals and parameters should make no difference, and an unknown MIME type should leave the extension in charge. One conflicting pair, "video/mp4" with an ".m3u8" file, fixes the precedence.

@@ -2,8 +2,9 @@
  * Converts playlist media sources between JSON and MediaSource objects, singly or as lists. The
  * list methods loop over entries and hand each element to parseJson or toJson, so the format of
  * one source is defined only in those two methods. On output the media type is written in
- * lowercase through getTypeStr. On input it is uppercased before lookup, and when it is absent or
- * not recognized it is inferred from the file's extension.
+ * lowercase through getTypeStr. On input it may be a type name, a file extension or a MIME type,
+ * in any case. When it is absent or not recognized it is inferred from the extension in the file's
+ * path, and failing that from an extension in the query or fragment.
  */
 package com.jwplayer.api.ads.json;
 
@@ -29,6 +30,8 @@
 
 /**
  * Class used to serialize and deserialize MediaSource objects with/from JSON.
+ * A MIME type read from JSON is resolved to a MediaType and not kept, so it is written back as the
+ * name of that MediaType.
  */
 public class MediaSourceSerializer {
   public static final String PARAM_FILE = "file";
@@ -37,6 +40,28 @@
   public static final String PARAM_TYPE = "type";
   public static final String PARAM_HTTP_HEADERS = "httpheaders";
   public static final String PARAM_DRM = "drm";
+
+  // Captures what follows the last dot that has a letter, digit or underscore after it.
+  private static final Pattern EXTENSION = Pattern.compile(".+\\.([a-zA-Z0-9_]+).*$");
+  // Where the path of a file ends and its query or fragment begins.
+  private static final Pattern TAIL_START = Pattern.compile("[?#]");
+
+  // MIME types, in lowercase and without parameters, with the file extension each stands for. The
+  // extension goes through parseMediaType, which decides whether the type is supported.
+  private static final Map<String, String> EXTENSIONS_BY_MIME_TYPE = new HashMap<>();
+
+  static {
+    EXTENSIONS_BY_MIME_TYPE.put("application/vnd.apple.mpegurl", "M3U8");
+    EXTENSIONS_BY_MIME_TYPE.put("application/x-mpegurl", "M3U8");
+    EXTENSIONS_BY_MIME_TYPE.put("audio/mpegurl", "M3U8");
+    EXTENSIONS_BY_MIME_TYPE.put("audio/x-mpegurl", "M3U8");
+    EXTENSIONS_BY_MIME_TYPE.put("application/dash+xml", "MPD");
+    EXTENSIONS_BY_MIME_TYPE.put("video/mp4", "MP4");
+    EXTENSIONS_BY_MIME_TYPE.put("video/webm", "WEBM");
+    EXTENSIONS_BY_MIME_TYPE.put("audio/mp4", "M4A");
+    EXTENSIONS_BY_MIME_TYPE.put("audio/mpeg", "MP3");
+    EXTENSIONS_BY_MIME_TYPE.put("audio/aac", "AAC");
+  }
 
   public List<MediaSource> listFromJson(String json) throws JSONException {
     // Null input gives null rather than an empty list, so callers must check for null.
@@ -93,6 +118,10 @@
     return parseJson(jsObj);
   }
 
+  /**
+   * Reads one source. A recognized "type" always wins over the extension of "file"; the type is
+   * null when neither of them gives one.
+   */
   public MediaSource parseJson(JSONObject jsObj) throws JSONException {
     // "file" is required: getString throws JSONException when it is missing, while every other key
     // is optional.
@@ -100,21 +129,14 @@
     String label = jsObj.optString(PARAM_LABEL, null);
     boolean isDefault = jsObj.optBoolean(PARAM_DEFAULT, false);
     JSONObject drm = jsObj.optJSONObject(PARAM_DRM);
-    String typeStr = null;
+    MediaType mediaType = null;
     if (jsObj.has(PARAM_TYPE)) {
-      typeStr = jsObj.getString(PARAM_TYPE).toUpperCase(Locale.US);
-    }
-    // A type string that parseMediaType cannot resolve is treated like a missing one and falls
-    // through to the extension check.
-    MediaType mediaType = typeStr != null ? LanguageUtil.parseMediaType(typeStr) : null;
+      mediaType = typeFromDeclared(jsObj.getString(PARAM_TYPE));
+    }
+    // A type string that cannot be resolved is treated like a missing one and falls through to
+    // the extension check.
     if (mediaType == null) {
-      // Based on extension.
-      Pattern pattern = Pattern.compile(".+\\.([a-zA-Z0-9_]+)[\\?|#]?.*$");
-      Matcher matcher = pattern.matcher(file);
-      if (matcher.find()) {
-        String extension = matcher.group(1).toUpperCase(Locale.US);
-        mediaType = LanguageUtil.parseMediaType(extension);
-      }
+      mediaType = typeFromFile(file);
     }
     Map<String,String> httpHeaders = null;
     // Headers stay null when the key is absent. When the key is present, its value must be a JSON
@@ -139,6 +161,52 @@
     return mediaSource;
   }
 
+  /**
+   * Resolves the value of "type": a name or extension that parseMediaType knows, or else a MIME
+   * type, whose parameters are ignored. Returns null when it is neither.
+   */
+  @Nullable
+  private static MediaType typeFromDeclared(String declared) {
+    MediaType mediaType = LanguageUtil.parseMediaType(declared.toUpperCase(Locale.US));
+    if (mediaType != null) return mediaType;
+    int paramsStart = declared.indexOf(';');
+    String mimeType = paramsStart < 0 ? declared : declared.substring(0, paramsStart);
+    String extension = EXTENSIONS_BY_MIME_TYPE.get(mimeType.trim().toLowerCase(Locale.US));
+    return extension != null ? LanguageUtil.parseMediaType(extension) : null;
+  }
+
+  /**
+   * Infers the type from an extension in the file. The path is tried first, since a dot in a token
+   * or other parameter says nothing about the media. Only when the path gives no type are the
+   * parts after it tried, from last to first, for files such as "play?src=clip.mp4".
+   */
+  @Nullable
+  private static MediaType typeFromFile(String file) {
+    Matcher tailMatcher = TAIL_START.matcher(file);
+    int pathEnd = tailMatcher.find() ? tailMatcher.start() : file.length();
+    MediaType mediaType = typeFromExtension(file.substring(0, pathEnd));
+    int partEnd = file.length();
+    while (mediaType == null && partEnd > pathEnd) {
+      // Each part keeps its leading delimiter, so that "#.mp4" has a character before the dot.
+      int partStart = lastDelimiter(file, partEnd - 1);
+      mediaType = typeFromExtension(file.substring(partStart, partEnd));
+      partEnd = partStart;
+    }
+    return mediaType;
+  }
+
+  private static int lastDelimiter(String file, int fromIndex) {
+    int tailStart = Math.max(file.lastIndexOf('?', fromIndex), file.lastIndexOf('#', fromIndex));
+    return Math.max(tailStart, file.lastIndexOf('&', fromIndex));
+  }
+
+  @Nullable
+  private static MediaType typeFromExtension(String text) {
+    Matcher matcher = EXTENSION.matcher(text);
+    if (!matcher.find()) return null;
+    return LanguageUtil.parseMediaType(matcher.group(1).toUpperCase(Locale.US));
+  }
+
   @Nullable
   public String getTypeStr(MediaType mediaType) {
     String typeStr = null;
